The banner in the daily-reward interstitial does not reliably follow what the user sees. Closing with the background or the close button pauses it, but closing with the back press leaves it resumed behind the hub. It also stays resumed when the hub fragment is paused while the interstitial is open. If the placement id arrives late, the banner is resumed before it has a config.

The banner should run only while the interstitial is shown, the fragment is resumed and the banner is configured, and it should pause as soon as any of these stops holding. Existing callers must need no changes.

The banner view has three calls that matter here: onResume, onPause and onDestroy. At present showDailyRewardInterstitial calls onResume once the modal is up, closeInterstitial calls onPause before it reports to the view model, and onDestroy releases the view. That pairing only works if every interstitial that opens also ends in closeInterstitial, and if nothing else happens in between. Neither holds.

The clearest hole is the back press. onBackPressed checks that the state is BenefitHubState.ShowDailyRewardInterstitial and then calls viewModel.onDailyRewardInterstitialCloseButtonClicked() directly. The existing comment even says that this path does not pause the banner. The view model gets the same report as from closeInterstitial, but the banner view never hears that it is no longer on screen.

The second hole is the fragment itself. Nothing in the resume and pause handling reacts to the fragment being paused. The owning fragment calls this helper to show the interstitial, to handle back and to destroy it, and it probably forwards no pause or resume. So if the user switches to another app with the interstitial open, the banner stays resumed until closeInterstitial runs or the helper is destroyed.

The third hole is ordering. The placement id is fetched asynchronously, and its success callback only calls setBuzzBannerConfig. If the interstitial is shown first, the view receives onResume with no config, and the config comes later with no onResume after it. Whether the view copes with that order is up to the banner library. I would rather always give it the usual order, which is config first and then resume.

These three holes have one cause: the decision to run the banner is spread over separate call sites, and each of them knows only one of the facts involved. Adding an onPause to onBackPressed would fix the first hole and leave the other two. I therefore want a single place that holds the three conditions, which are interstitial shown, fragment resumed and banner configured, and derives the right call from them. That is the private inner class BannerPlayback. Its update method computes whether the banner should run, compares that with isRunning, and calls onResume or onPause only when the two differ.

I considered reading viewModel.getState() in place of a separate flag for whether the interstitial is shown, since the class comment says that the helper keeps no interstitial state. That would tie the banner to the exact moment at which the view model changes its state, whereas the pause has to come before the close is reported. A local flag, set after the modal is shown and cleared at the start of closeInterstitial, keeps that order explicit. The view model still owns the interstitial state, and the class comment has to say what is now kept here and why.

For the fragment condition I could add public pause and resume methods, but then the fix would depend on the fragment calling them, and the same mistake would be possible one level up. The helper already receives the fragment, so it can observe fragment.lifecycle itself. A LifecycleEventObserver that handles ON_RESUME and ON_PAUSE is enough. When an observer is added, the lifecycle replays the events up to its current state, so a helper constructed while the fragment is already resumed still gets ON_RESUME, and the flag can safely start as false.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so bannerPlayback has to be declared above the init block that uses it. Events replayed during construction are harmless, because isInterstitialShown and isConfigured are both still false and update finds nothing to do.

Take a back press as the first example. The config has arrived, the fragment is resumed and the interstitial is open. Under the present lines the view has received setBuzzBannerConfig and onResume, and the back press adds only the view model call, so the banner remains resumed. Under the new lines onBackPressed goes through closeInterstitial, isInterstitialShown becomes false, update sees isRunning true against a wanted value of false, and the view gets onPause before the view model is told. A back press in any other state still returns early.

Take a late placement id as the second example. The interstitial opens with the fragment resumed, and the id arrives a moment afterwards. Today the view sees onResume and then setBuzzBannerConfig. With the new code the show only sets isInterstitialShown, because isConfigured is false. When the id arrives, configure sets the config and update then calls onResume. If the user closes the interstitial before the id arrives, the view gets the config but neither onResume nor onPause, which is right for a banner that never ran. If the id request fails, the error is still only logged, and the banner is now never resumed.

The branch of showDailyRewardInterstitial without a preloaded ad should take the same way out. Today it logs and reports the close without touching the banner. If an earlier interstitial were still open at that moment, its banner would stay resumed although the view model is told that the interstitial is closed. Calling closeInterstitial there covers that case. In the usual case, where nothing was open, isRunning is false and the banner view is not called at all. The log text and the report to the view model stay as they are.

Two smaller differences follow from tracking isRunning. Showing the interstitial twice without closing it calls onResume once, where today it does so on each show. Closing an interstitial whose banner never started no longer sends an unmatched onPause. If the interstitial is shown while the fragment is started but not yet resumed, the banner waits for ON_RESUME.

Teardown has to undo the observation. The public onDestroy keeps its name and now delegates to release, which removes the lifecycle observer, clears the shown flag so that a running banner is paused, and then calls onDestroy on the view. Without the removal the fragment's lifecycle would keep a reference to an old binding if the fragment builds its view again. It still has to be checked that the owner calls onDestroy once for every helper it constructs. A fragment that is hidden but still resumed gets no ON_PAUSE, so that case stays outside this work.

A test should use a fragment lifecycle that can be moved by hand and record the calls that reach the banner view. It should pin down that back, the close button and the background each give exactly one onPause before the view model report, and that a pause and resume of the fragment with the interstitial open gives one onPause and one onResume. It should also check that a late config is followed by onResume, that a config arriving after the close is not, and that lifecycle events after onDestroy cause no further calls.

@@ -4,14 +4,17 @@
  * asynchronously. Construction starts the placement-id subscription, held in the fragment's
  * CompositeDisposable so it ends with that container. showDailyRewardInterstitial binds the view
  * model's preloaded native ad, wires the close handlers, picks the shopping or plain layout and
- * resumes the banner. Closing pauses the banner and reports to the view model, which owns the
- * state, and onDestroy releases the banner.
+ * lets the banner start. The banner runs only while the interstitial is shown, the fragment is
+ * resumed and the placement id has arrived. Every way of closing stops the banner and then reports
+ * to the view model, which owns the state, and onDestroy releases the banner.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
 import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.config.ConfigurableFeature
 import com.zenvitec.buzzad.benefit.core.extauth.ExtauthProviderConfig
@@ -39,8 +42,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no interstitial state of its own; visibility decisions come from the view model's
- * BenefitHubState.
+ * Visibility decisions come from the view model's BenefitHubState. The only state kept here is what
+ * BannerPlayback needs to decide whether the banner may run.
  */
 internal class BenefitHubDailyRewardInterstitialViewHelper(
     private val fragment: BenefitHubFragment,
@@ -50,18 +53,22 @@
     private val interstitialBinding: ZenvitecFeedFragmentBenefitHubDailyRewardInterstitialBinding
 ) {
 
+    // Declared above init, which already uses it.
+    private val bannerPlayback = BannerPlayback()
+
     init {
-        // Subscribing at construction lets the banner receive its config before the interstitial
-        // is first shown.
+        bannerPlayback.observeFragment()
+        // Subscribing at construction usually lets the banner receive its config before the
+        // interstitial is first shown; BannerPlayback handles a config that arrives later.
         observeBannerPlacementId()
     }
 
     /**
-     * Pauses the banner before reporting the close, pairing with the onResume in
-     * showDailyRewardInterstitial.
+     * The only way out of the interstitial, shared by the background, the close button, the back
+     * press and a show without an ad. Stops the banner before reporting the close.
      */
     private fun closeInterstitial() {
-        interstitialBinding.buzzBannerView.onPause()
+        bannerPlayback.onInterstitialClosed()
         viewModel.onDailyRewardInterstitialCloseButtonClicked()
     }
 
@@ -199,7 +206,7 @@
                         .bannerSize(BuzzBanner.BannerSize.W320XH100)
                         .placementId(it)
                         .build()
-                    interstitialBinding.buzzBannerView.setBuzzBannerConfig(config)
+                    bannerPlayback.configure(config)
                 }, {
                     BuzzLog.d(TAG, "getDailyRewardInterstitialBannerPlacementId error: $it")
                 })
@@ -207,10 +214,10 @@
     }
 
     fun onBackPressed() {
-        // Back presses are ignored unless the interstitial state is active; this path does not
-        // pause the banner as closeInterstitial does.
+        // Back presses are ignored unless the interstitial state is active; then they close it the
+        // same way as the close button.
         if (viewModel.getState().value !is BenefitHubState.ShowDailyRewardInterstitial) return
-        viewModel.onDailyRewardInterstitialCloseButtonClicked()
+        closeInterstitial()
     }
 
     fun showDailyRewardInterstitial() {
@@ -224,15 +231,15 @@
                 fragmentBinding,
                 interstitialBinding.root
             )
-            // Resumed only after the modal is shown.
-            interstitialBinding.buzzBannerView.onResume()
+            // Reported only after the modal is shown, so the banner never starts before it.
+            bannerPlayback.onInterstitialShown()
 
         } else {
             BuzzLog.d(
                 TAG,
                 "Interstitial ad is not loaded. Do not show interstitial ad."
             )
-            viewModel.onDailyRewardInterstitialCloseButtonClicked()
+            closeInterstitial()
         }
     }
 
@@ -250,8 +257,87 @@
     }
 
     fun onDestroy() {
-        // Must be called by the owner on teardown to release the banner view.
-        interstitialBinding.buzzBannerView.onDestroy()
+        // Must be called by the owner on teardown to release the banner view and to stop observing
+        // the fragment.
+        bannerPlayback.release()
+    }
+
+    /**
+     * Runs the banner only while it can be seen and has a config. The banner view is resumed and
+     * paused nowhere else.
+     *
+     * Three conditions have to hold together, and each can change on its own: the interstitial is
+     * shown, the fragment is resumed, and the config is set. Example: if the interstitial is shown
+     * before the config arrives, the banner starts when the config is set; if the fragment is then
+     * paused and resumed, the banner is paused and resumed with it.
+     *
+     * Everything here runs on the main thread, so the flags need no synchronization.
+     */
+    private inner class BannerPlayback {
+        private var isInterstitialShown = false
+        private var isFragmentResumed = false
+        private var isConfigured = false
+
+        // True between an onResume and the following onPause of the banner view.
+        private var isRunning = false
+
+        private val fragmentObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onFragmentResumedChanged(true)
+                Lifecycle.Event.ON_PAUSE -> onFragmentResumedChanged(false)
+                else -> Unit
+            }
+        }
+
+        fun observeFragment() {
+            // The lifecycle replays past events to a new observer, so a fragment that is already
+            // resumed still reports ON_RESUME here.
+            fragment.lifecycle.addObserver(fragmentObserver)
+        }
+
+        fun configure(config: BuzzBannerConfig) {
+            // The config is set before update, so the banner is never resumed without one.
+            interstitialBinding.buzzBannerView.setBuzzBannerConfig(config)
+            isConfigured = true
+            update()
+        }
+
+        fun onInterstitialShown() {
+            isInterstitialShown = true
+            update()
+        }
+
+        fun onInterstitialClosed() {
+            isInterstitialShown = false
+            update()
+        }
+
+        fun release() {
+            fragment.lifecycle.removeObserver(fragmentObserver)
+            // Pauses a banner that is still running before its view is destroyed.
+            onInterstitialClosed()
+            interstitialBinding.buzzBannerView.onDestroy()
+        }
+
+        private fun onFragmentResumedChanged(isResumed: Boolean) {
+            isFragmentResumed = isResumed
+            update()
+        }
+
+        /**
+         * Calls the banner view only when the outcome changes, so each onResume is paired with
+         * exactly one onPause.
+         */
+        private fun update() {
+            val shouldRun = isInterstitialShown && isFragmentResumed && isConfigured
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            if (shouldRun) {
+                interstitialBinding.buzzBannerView.onResume()
+            } else {
+                interstitialBinding.buzzBannerView.onPause()
+            }
+        }
     }
 
     companion object {
